Looking up products by id and loading the featured products always request every product in full, even when a screen only needs a name and a price. Let callers of both requests optionally say which product properties they want, as product search already can, so that responses can be smaller. Calls that don't ask for this must send exactly the request they send today.

Both getProductDetails and getTopPickerList issue a GET to api/products, and each exposes exactly one query parameter: ids for the first, featuredProducts for the second. A caller therefore has no way to narrow what comes back, and a list that shows only a few properties still asks for complete products. The backend appears to have an answer already, because getSearchResule sends a fields parameter to the same path. That the backend honours fields together with ids or featuredProducts is probably so, but it has to be checked against the server.

I add fields to both methods as a nullable String defaulting to null. Retrofit skips a query parameter whose value is null, so the default reproduces the present URL. Separate methods for the trimmed variant would duplicate the path and return type for one optional parameter, and a required argument would force every existing caller to change. Putting the new parameter last keeps positional calls valid.

With ids "12", the present line requests api/products?ids=12, and the new one does the same when fields is omitted. With fields set to "id,name" it requests api/products?ids=12&fields=id%2Cname. Likewise getTopPickerList(true) keeps giving api/products?featuredProducts=true, and with "id" as fields it gives api/products?featuredProducts=true&fields=id. I leave the encoding to Retrofit, as ids does in the same signature. This differs from getSearchResule, which expects values that are already percent-encoded, so the comment has to say so: someone who copies an encoded string from there would get it encoded twice.

An empty string is not the same as null: it puts an empty fields= in the URL, and what the backend makes of that is its own affair. The other trap is on the response side. Both calls still return ProductDetailsDto, and a property that is missing from the JSON is simply not filled in. If the DTO declares such a property as non-null, Gson probably leaves a null there anyway, which would surface later where it is read. That is a consequence of what the caller asks for, so I document it on getProductDetails and point to it from getTopPickerList instead of introducing a second response type.

Kotlin callers compile unchanged thanks to the default. Java callers, if there are any, would need the extra argument, as would any hand-written implementation of the interface; both are worth a quick check. The handler's use of addToWishList and applyCoupon is not affected. A test should build the interface on a Retrofit instance and inspect request().url of the unexecuted calls: no fields parameter when the argument is omitted, the decoded value equal to the given string when it is present, and ids or featuredProducts intact in both cases. No network is needed for that.

@@ -49,9 +49,19 @@
     /**
      * ids is sent as a single query value, so several ids must already be joined into one string
      * by the caller.
+     *
+     * fields names the product properties wanted in the response. It is the query parameter that
+     * getSearchResule sends to this path, but here Retrofit encodes the value, so it must be
+     * passed unencoded. Null, the default, leaves the parameter out of the URL and asks for
+     * complete products.
+     *
+     * A property that was not asked for is missing from the JSON and is therefore not filled in
+     * on the returned DTO, so callers should read only the properties they named.
      */
     @GET("api/products")
-    fun getProductDetails(@Query("ids") ids:String): Call<ProductDetailsDto>
+    fun getProductDetails(@Query("ids") ids:String,
+                          @Query("fields") fields:String? = null
+    ): Call<ProductDetailsDto>
 
     @GET
     fun getConfig(@Url url: String): Call<Config>
@@ -74,9 +84,14 @@
     /**
      * Retrofit converts the Boolean with toString, so the request carries featuredProducts=true or
      * featuredProducts=false.
+     *
+     * fields works as in getProductDetails: unencoded names of the wanted product properties, or
+     * null to leave the parameter out and ask for complete products.
      */
     @GET("api/products")
-    fun getTopPickerList( @Query(value = "featuredProducts") featuredProducts:Boolean): Call<ProductDetailsDto>
+    fun getTopPickerList( @Query(value = "featuredProducts") featuredProducts:Boolean,
+                          @Query(value = "fields") fields:String? = null
+    ): Call<ProductDetailsDto>
 
     @POST("api/shopping_cart_items")
     fun addToCart( @Body body:JsonObject): Call<CartDto>
